When a day's records fail to load after tapping a group, the group stays marked as expanded without redrawing. The next tap then collapses it and fetches again. Two taps can show nothing at all. A failed load should leave the group collapsed, and one tap should always expand it.

The group header's click handler always flips isShow first. It then fetches details whenever the group's list is still null, whichever way the toggle went. When that fetch fails, onFailed in couponInfoPage only shows a toast. The bean keeps isShow true with a null list, and nothing redraws, so the row still looks collapsed while its state says expanded.

The next tap flips isShow back to false. Because the list is still null, it fetches again. If that second fetch succeeds, onSuccess fills the list and redraws, but the group is drawn collapsed. For example, a collapsed group with a null list goes true and fails on the first tap, then goes false and succeeds on the second, and the user sees no records. With the new lines, the first failure resets isShow to false and redraws. The second tap sets it true, fetches, and shows the group expanded with its records.

There are two halves to this. First, the click handler should fetch only when the tap actually expands a group that has no details yet. Collapsing a group whose list is still null, which can happen while a fetch is pending, should just redraw. Second, a failed detail fetch should put the group back to collapsed and redraw it, so state and screen agree. I considered clearing isShow before fetching and setting it only on success. But CouponListCallback sets show before calling couponInfoPage, so resetting on failure covers both callers the same way.

That also changes the automatic expansion after a list load. If its detail fetch fails, the group is now drawn collapsed instead of being left marked as expanded with no records. writeOffInfoBean is already used inside the anonymous callback, so calling setShow on it there needs nothing new. Both comments describing the old behaviour must be reworded. A test should fail the detail request once and check that isShow is false. It should then tap once and check that the list is requested and the group shows expanded. It should also check that collapsing a group with a null list sends no request.

@@ -225,14 +225,14 @@
 
                 writeOffDetailRecordAdapter.setNewData(d.getList());
 
-                // The tap flips isShow first. If the group has no details yet, they are fetched
-                // and the redraw waits for that response; otherwise the list redraws at once. The
-                // fetch runs whenever the list is null, whichever way the toggle went.
+                // The tap flips isShow first. If the group is now expanded and has no details yet,
+                // they are fetched and the redraw waits for that response; otherwise, including a
+                // collapse of a group still without details, the list redraws at once.
                 layoutWriteOff.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         d.setShow(!d.isShow());
-                        if (d.getList() == null) {
+                        if (d.isShow() && d.getList() == null) {
                             // The index is found by matching the date in the outer data, not taken
                             // from the holder. With groups for three dates and d's date third, it
                             // is 2; couponInfoPage scrolls there and stores 2 in each record.
@@ -491,8 +491,10 @@
 
                 @Override
                 public void onFailed(String message, int code, Exception exception, Map originParams) {
-                    // On failure the group keeps its flipped isShow and its null list, so the next
-                    // tap sends the request again.
+                    // On failure the group is collapsed again and keeps its null list, so the row
+                    // matches what was loaded and the next tap expands it and sends the request again.
+                    writeOffInfoBean.setShow(false);
+                    adapter.notifyDataSetChanged();
                     showToast(message);
                 }
             });
